The sign-in grid decides which day is today from the date on which its adapter is created. If the screen stays open past midnight, the new day's cell is not recognised as today, yesterday's cell still is, and redrawing the grid does not help. Sign-in depends on this answer, so it has to follow the device clock whenever it is asked for. The "今天" label should move to the right cell the next time any cell is drawn, without two cells keeping the label. Redrawing an idle screen at the stroke of midnight is not required.

The cause is the `mCalendar` field. It is filled by `Calendar.getInstance()` when the adapter is constructed and never refreshed, and a `Calendar` is a snapshot, not a running clock. `isToday` builds its reference string from that snapshot, so its idea of today is fixed for the adapter's whole life. The comment on the field admits as much, while the description at the top of the class says the comparison is with the device clock. The second statement is the behaviour the grid needs.

Take an adapter created on 14 March 2024, with the grid showing year 2024 and month 3, and a look at it at 00:10 on 15 March. For the bean with day 15, the present code compares "2024-3-14" with "2024-3-15" and returns false. For the bean with day 14 both strings are "2024-3-14" and it returns true. With the clock read at the time of the call, the reference string is "2024-3-15", so day 15 gives true and day 14 gives false.

This goes beyond a cosmetic label. `SignDateActivity` branches on `!mSignDateAdapter.isToday(item)`, so a stale answer probably turns away a tap on the real current day and lets yesterday through. A redraw cannot repair it either, because `convert` asks the same `isToday` and gets the same frozen date. Only a new adapter would put it right.

I could refresh the snapshot in `setNowDay`, but then the answer would still be wrong between midnight and the next call to that method, which is exactly when a tap can arrive. Reading the clock inside `isToday` has no such window. It costs one `Calendar` for the cell comparison and one for the date check per bind, which is negligible for a month of cells. I take year, month and day from a single `Calendar` instance, so the three parts always belong to the same moment.

A live clock does bring one new problem. If only some cells are bound again after midnight, cell 15 gets "今天" while cell 14, drawn earlier, still has it. So the adapter remembers the date it last drew for in `drawnDate`, and when a bind finds a different date it redraws the whole grid. The first bind finds null and only records the date. After a change the new date is stored before the redraw is requested, so the binds that follow see equal dates and do not trigger another one.

The redraw cannot be requested directly from `convert`, since a RecyclerView rejects adapter notifications while it is computing a layout. Posting it through `holder.itemView` lets the current pass finish first. The check is for a different date, not a later one, so a clock or time zone set back is handled the same way. If the whole list is already being redrawn after midnight, one extra redraw follows, which is harmless. I leave out a timer or a system broadcast for midnight: either needs a lifecycle to unregister from, and the adapter has no obvious place for that.

The comparison itself keeps its meaning. Both sides are still unpadded numbers joined by "-", and I leave `bean.getDay()` to string concatenation so that the comparison works as it does now. Before `setNowDay` runs, year and month are 0 and nothing matches. When midnight also ends the month, a grid still showing month 3 on 1 April matches no cell, because "2024-4-1" differs from every "2024-3-" string. That is correct, as the caller chooses the month.

A test should build the adapter on one date, move the clock to the next day, and check that `isToday` turns false for the old day and true for the new one without `setNowDay` being called again. A second should bind one cell after the date change and check that, once the posted work has run, only the new day shows "今天". A third should bind several cells on a single date and confirm that no extra redraw is posted.

@@ -2,7 +2,8 @@
  * Fills a month sign-in grid, one cell per DateBean. Cells at adapter positions below startIndex
  * are hidden. Later cells show the day number, or "今天" when the cell matches the current date,
  * plus a signed or unsigned icon. setNowDay supplies the year and month the grid shows and
- * redraws. isToday compares those values with the device clock.
+ * redraws. isToday compares those values with the device clock at the time of the call. When a cell
+ * is bound on another date than the last one drawn, the whole grid is redrawn.
  */
 package cn.evsatra.newstore.ui.integral.adapter;
 
@@ -26,9 +27,9 @@
     private Integer nowDay = -1;
     private int startIndex = 0;
     /**
-     * Captured once at construction, so "today" is the date when this adapter was created.
+     * The date the cells were last drawn for, or null before the first cell is bound.
      */
-    private final Calendar mCalendar = Calendar.getInstance();
+    private String drawnDate;
 
     private int year;
     private int month;
@@ -57,6 +58,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, DateBean dateBean) {
+        redrawIfDateChanged(holder);
         TextView iv_item_sign_date_day = holder.getView(R.id.iv_item_sign_date_day);
         if (isToday(dateBean)) {
             iv_item_sign_date_day.setText("今天");
@@ -81,20 +83,28 @@
 
     public boolean isToday(DateBean bean) {
         // Both strings use unpadded numbers joined by "-", so they are equal only when year, month
-        // and day all match.
-        StringBuilder today = new StringBuilder();
-        today.append(mCalendar.get(Calendar.YEAR))
-                .append("-")
-                .append((mCalendar.get(Calendar.MONTH) + 1))
-                .append("-")
-                .append(mCalendar.get(Calendar.DATE));
-        StringBuilder shownDay = new StringBuilder();
-        // Before setNowDay runs, year and month are 0, so no cell matches today.
-        shownDay.append(year)
-                .append("-")
-                .append(month)
-                .append("-")
-                .append(bean.getDay());
-        return today.toString().equals(shownDay.toString());
+        // and day all match. Before setNowDay runs, year and month are 0, so no cell matches today.
+        String shownDay = year + "-" + month + "-" + bean.getDay();
+        return currentDate().equals(shownDay);
+    }
+
+    private String currentDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
+    }
+
+    private void redrawIfDateChanged(BaseViewHolder holder) {
+        String date = currentDate();
+        boolean changed = drawnDate != null && !drawnDate.equals(date);
+        drawnDate = date;
+        if (changed) {
+            // Posted, because the adapter must not be notified while the list is binding a cell.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
